The card news list always shows every item it is given. Users often want to see only one category, such as only notices or only discounts. Today the screen has to build and hand over a separate list for each category and keep it in step with the full list. The adapter should be able to show only the news of one type code, matched the same way the category labels are matched, and switch back to showing everything. A filter should also survive later refreshes of the owner's list, and the unfiltered behaviour should stay exactly as it is.

The adapter holds the owner's list by reference in `data`. `getCount`, `getItem` and `getView` all index straight into it. The type code from `getNewstype()` only decides the label text and background. Nothing decides which items appear, so every item in `data` becomes a row. A category filter is a natural next step for a news list whose rows are already labelled by category.

The screen creates the adapter with `new YTCardNewsAdapter(this, list)`. Without support in the adapter, it would have to copy `list` into a filtered list and rebuild that copy each time the source changes. That duplicates the matching logic that already lives here. It also risks the copy disagreeing with the labels, for example if the copy compared codes case-sensitively while the labels use `equalsIgnoreCase`.

I will keep a second reference, `shown`, which the three data-facing methods read instead of `data`. A `typeFilter` field holds the wanted code, and null means no filter. A private `applyFilter` sets `shown` to `data` itself when there is no filter. When a filter is set, it builds a new `ArrayList` of the items whose type matches. The match is `typeFilter.equalsIgnoreCase(mdl.getNewstype())`, the same comparison the label code uses. Calling it on the filter rather than on the item also means an item with a null type simply does not match instead of failing. The item's type still has to be non-null once it is rendered, as the existing comment in `getView` says.

Keeping the filtered list stale-proof is the main design question. The field comment already says the owner must notify the adapter after changing the list. So I override `notifyDataSetChanged` to run `applyFilter` before calling super. The existing contract then covers the filter too, with no extra call for the owner to remember. I considered filtering on every `getCount` and `getItem` call instead. That would rebuild or rescan the list once per row binding, which is wasteful for a scrolling list. The public `setTypeFilter` stores the code and calls `notifyDataSetChanged`, so the list redraws at once. A matching `getTypeFilter` lets the screen show which category is active. I update the comment on `data` to say that notifying also reapplies the filter. The constructor calls `applyFilter` so that `shown` is never null.

With no filter, `shown` is the very same list object as `data`, so `getCount`, `getItem` and `getView` return exactly what they return today. The existing construction call compiles and behaves the same, and no existing method changes its signature. `getItemId` still returns the position, which with a filter is a position in the filtered list. That matches what the ListView passes in.

Take a list whose items have types "10501", "10503" and "10501". Today `getCount` returns 3 and position 1 shows the notice. With `setTypeFilter("10501")`, `getCount` returns 2, position 0 is the first item and position 1 is the third, both labelled "广告". Setting the filter to "10509" gives an empty list. Setting it back to null restores all three rows. If the owner then appends a fourth item of type "10501" and calls `notifyDataSetChanged`, the count becomes 4.

There are some edge cases. A filter only reapplies through `notifyDataSetChanged`, so an owner that calls `notifyDataSetInvalidated` alone after changing the list keeps the old filtered rows until the next change notification. That is acceptable given the documented contract. Filtering on the fallback label "其他" is not offered, because that label covers many codes rather than one. Callers filter by the concrete code they want.

A test should pin down several things. With a null filter, `getItem(i)` returns the same objects as the source list. A filter keeps source order and compares without regard to case, so "10501" and a stored "10501" match. Items with a null type are skipped under a filter. Mutating the source list and calling `notifyDataSetChanged` refreshes the filtered count.

@@ -17,6 +17,7 @@
 import com.belrero.gst.model.YTCardNewsMDL;
 import com.belrero.util.TimeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /*
@@ -24,9 +25,12 @@
  */
 public class YTCardNewsAdapter extends BaseAdapter {
 	/**
-	 * Held by reference, so the owner must notify the adapter after changing it.
+	 * Held by reference, so the owner must notify the adapter after changing it; notifying also
+	 * reapplies the type filter.
 	 */
 	List<YTCardNewsMDL> data;// 列表数据源
+	List<YTCardNewsMDL> shown;// 按类型过滤后显示的数据
+	String typeFilter;// 类型过滤，null表示显示全部
 	LayoutInflater mInflater;// 动态布局映射
 	Context mContext;// 上下文
 
@@ -34,22 +38,53 @@
 		data = list;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
-
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Shows only news whose type code equals the given code, ignoring case; null shows all.
+	 */
+	public void setTypeFilter(String type) {
+		typeFilter = type;
+		notifyDataSetChanged();
+	}
+
+	public String getTypeFilter() {
+		return typeFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (typeFilter == null) {
+			shown = data;
+			return;
+		}
+		shown = new ArrayList<YTCardNewsMDL>();
+		for (YTCardNewsMDL mdl : data) {
+			if (typeFilter.equalsIgnoreCase(mdl.getNewstype())) {
+				shown.add(mdl);
+			}
+		}
 	}
 
 	@Override
@@ -73,7 +108,7 @@
 
 		// The type is read before binding; it must be non-null, since equalsIgnoreCase is called
 		// on it below.
-		YTCardNewsMDL mdl = data.get(position);
+		YTCardNewsMDL mdl = shown.get(position);
 		String type = mdl.getNewstype();
 
 		// The release time is parsed with the pattern "yyyy-MM-dd HH:mm" and shown in the relative
